The settings test helpers can only answer a dialog in two ways: tap a list entry by its position, or tap the positive button. Tests therefore cannot cancel a dialog or press its neutral button. Their picks also read as bare numbers that say nothing of what was chosen and silently tap something else if the list order changes. Tests should be able to pick a list entry and press any of the dialog's buttons by the text the user sees. When no such entry or button exists, they should fail with a message that lists what the dialog does show.

The dialog helpers sit at the bottom of the class. `dialog()` fetches the latest alert dialog from Robolectric and asserts that there is one. `choose(int which)` hands the index to the shadow's `clickOnItem` and then lets the main looper run. `ok()` fetches the `BUTTON_POSITIVE` button, performs a click, and lets the looper run. Nothing else touches dialogs. A test cannot reach the negative or neutral button at all. The only way to pick from a list is a position, as in the reply and forward test's `choose(1)`.

That leaves two gaps. The first is missing reach. Any flow where the interesting behaviour is what happens when the user declines (a confirmation, the ring dialog in the system settings test, a delete prompt) cannot be driven through these helpers. A test would have to reach into `getButton` itself. The second is fragility. `choose(1)` says nothing about what is being chosen. If the app reorders or adds an entry, the call keeps working and quietly taps a different item. The test then fails later for a confusing reason, or passes while exercising the wrong path.

I want to address both by letting tests name what they tap. I will add an overload `choose(String label)` that looks the label up among the dialog's list entries and taps that index. I will also add `press(String label)`, which taps whichever of the positive, negative or neutral buttons reads that label. `choose(int)` and `ok()` stay exactly as they are, because several tests already call them. Overloading `choose` on `String` keeps existing `int` calls binding to the old method.

I considered an alternative that the code itself suggests: `cancel()` and `neutral()` twins of `ok()`. That covers the reach but not the fragility. Each test would still have to know which slot the app happened to put each answer in. Pressing by label also documents the intent in the test, which is the point of the exercise. Labels come straight from the screen, so a failing lookup tells the reader exactly what changed.

To read the list entries I will use the platform's own API rather than more shadow methods. `AlertDialog.getListView()` gives the `ListView`, and its adapter's `getItem(i)` gives each entry. I take `String.valueOf` of each, because an items dialog backs its list with an adapter of `CharSequence`. A dialog without a list has no list view, or one without an adapter. In that case the helper returns an empty list, so the lookup fails with a clear message instead of a `NullPointerException`. The actual tap still goes through `shadowOf(d).clickOnItem(which)`, the same call `choose(int)` already uses, so the click path does not change.

For buttons I walk the three constants in the order positive, negative, neutral. `getButton` returns null until the dialog has created its views. A slot without text is hidden rather than visible. So I skip anything null or not `View.VISIBLE`, and compare the button's `getText()` with the label. On a match I call `performClick()` and let the main looper run, exactly as `ok()` does, so the listener has run when the helper returns. If nothing matches, the `AssertionError` lists the visible button texts it saw.

Consider a dialog listing the entries A and B. Today `choose(1)` taps B. With the change, `choose("B")` finds index 1 and taps B the same way. If the list is later reordered to B, A, it still taps B, whereas `choose(1)` would now tap A. `choose("C")` throws an error reading no entry "C" in the dialog, it lists [A, B]. For a dialog with a positive button reading OK and a negative one reading Cancel, `ok()` keeps tapping OK. `press("OK")` does the same, and `press("Cancel")` now reaches the negative button, which was impossible before. `press("Later")` fails with it shows [OK, Cancel].

There are edge cases. If a list repeats a label, `indexOf` picks the first occurrence. That matches what a user scanning from the top would tap, and a test needing the second can still use the index. Label matching is exact and case-sensitive against `getText()`. A theme that shows button text in capitals only transforms the display, not the text, so tests should pass the label as the app sets it. The lookup runs against the latest dialog only, the same as `ok()` and `choose(int)`. The looper wait after each tap also matches theirs, so a test can swap one helper for another without changing its timing.

Beyond the two new helpers and the private list reader, a few other things must change. The imports need `View`, `Button` and `ListView` from the platform, and `ArrayList` and `List` from the standard library. The class comment mentions dialogs plainly. It should say they can be answered by position or by the text they show, so a reader looking for a cancel helper finds it. No existing method's behaviour, message or signature changes, so every current caller compiles and does what it does today.

A test of the helpers themselves should pin down a few things. Picking a list entry by label taps the same entry as its index. Pressing the negative button by label runs its listener and dismisses the dialog. A missing label fails with the listing of what is present rather than with a null pointer. The settings tests that confirm with `ok()` keep passing unchanged, and new cases can now exercise the decline paths of their dialogs.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.norsavan.client.database.DatabaseHelper;
 import com.norsavan.client.mailCenter.MailCenterCacheData;
@@ -14,12 +17,15 @@
 import com.norsavan.data.GlobleData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Helpers of the settings, account and signature tests: a new process of the app, adding an
- * account, dialogs, and reads of the app's database.
+ * account, dialogs, answered by position or by the text they show, and reads of the app's
+ * database.
  */
 final class SettingsRun {
 
@@ -116,9 +122,61 @@
 		AppRun.waitFor("the main looper", () -> true);
 	}
 
+	/**
+	 * Taps the entry of the latest dialog's list that reads label, as a user picks it by what the
+	 * screen shows rather than by its position.
+	 */
+	static void choose(String label) {
+		AlertDialog d = dialog();
+		List<String> items = items(d);
+		int which = items.indexOf(label);
+		if (which < 0) {
+			throw new AssertionError("no entry \"" + label + "\" in the dialog, it lists " + items);
+		}
+		shadowOf(d).clickOnItem(which);
+		AppRun.waitFor("the main looper", () -> true);
+	}
+
 	/** Taps the latest dialog's positive button (its listener runs through the main looper). */
 	static void ok() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor("the main looper", () -> true);
 	}
+
+	/**
+	 * Taps the latest dialog's button that reads label, whether positive, negative or neutral
+	 * (its listener runs through the main looper).
+	 */
+	static void press(String label) {
+		AlertDialog d = dialog();
+		List<String> shown = new ArrayList<>();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL}) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = b.getText().toString();
+			if (text.equals(label)) {
+				b.performClick();
+				AppRun.waitFor("the main looper", () -> true);
+				return;
+			}
+			shown.add(text);
+		}
+		throw new AssertionError("no button \"" + label + "\" in the dialog, it shows " + shown);
+	}
+
+	/** The texts of the dialog's list entries, in order; empty when it has no list. */
+	private static List<String> items(AlertDialog d) {
+		List<String> items = new ArrayList<>();
+		ListView list = d.getListView();
+		if (list == null || list.getAdapter() == null) {
+			return items;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
 }
